Text laid out by the wrapping routine only understands "\n" as a line break. A Windows-style "\r\n" leaves the carriage return glued to the end of the preceding word, so it gets measured and drawn as part of that word. A lone "\r" and the Unicode next-line, line separator and paragraph separator characters do not break the line at all. Text that comes from files, clipboards or other platforms usually contains these endings. Every common line ending should start a new line exactly as "\n" does now, and no break character should end up in a segment's text.

The layout routine, wrapText, takes one step per call. It looks at the remaining text, str, which starts at the end of the last segment, and decides which of three cases applies. A leading space becomes a one-character segment. A leading "\n" becomes a line break: position is advanced by one, a new LineInfo is started at the left edge one line height lower, and the call returns 0. Anything else is a word, and it ends at the first space, "\n" or tab found by three separate indexOf scans. Only the literal "\n" is treated as a break, both in the break case and in the word-end scan.

That is the cause of the problem. Take "ab\r\ncd". On the first call str is the whole string. There is no space, "\n" is at 3 and there is no tab, so the word is "ab\r". That segment is measured with the carriage return inside it, and whatever the font does with that character shows up in the drawn text and in the line width. The second call starts at 3 with "\ncd" and breaks, and the third lays out "cd". For "ab\rcd" it is worse: none of the scans find a separator, so the whole string "ab\rcd" becomes one word on one line, and the break the text asked for never happens.

I want one clear definition of what ends a line, used both to recognise a break at the start of str and to find where a word stops. The set I am taking is the one Java's regular expressions use for line terminators: line feed, carriage return, a carriage return followed by a line feed as a single unit, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Using one shared definition for both decisions keeps them from drifting apart.

Three small static helpers carry this. One tests whether a character is a break character. The second returns how long a break at a given index is: 2 for CR followed by LF, 1 for any other break character, and 0 when there is no break. The third finds the first break character from a given index onward. The word-end search then moves into its own helper built on these. The current code has three near-identical scans there, and putting them in one place makes the word-end rule readable as a whole.

In wrapText, the break case changes from testing str.startsWith("\n") to testing whether the break length at index 0 is positive. position then advances by that length instead of by one. Everything else in that case stays as it is: x goes back to the rectangle's left edge, y grows by lineHeight, a new LineInfo holding the segment is appended, and the call returns 0, so the tab counter starts again on the new line. The break segment's text is still empty, so "position plus text length is where the next call resumes" remains true. The next call therefore resumes right after the whole break, and a CRLF pair cannot produce an empty line between its CR and its LF.

Order does not matter here. The space test runs before the break test, so a leading space is still laid out as a space. Spaces are not break characters, so the order cannot change any result.

The word-end helper keeps the existing quirks exactly. The space scan is unchanged. When the word branch is entered, str does not start with a space, so any space found is at an index above 0, just as now. The break scan starts at index 1, and since the break test has already ruled out a break at index 0, this equals today's `indexOf("\n")` for line feeds. The tab scan uses indexOf('\t', 1). That gives the same result as the current substring(1).indexOf("\t") plus one, including the case where str is a single character and both forms give -1, and it avoids the extra substring. The smallest of the candidates wins, so "ab cd\nx" still gives "ab" and "\tab\tc" still gives "\tab", and the explanatory comments move into the helper with those examples.

With the new lines, "ab\r\ncd" gives a first word of "ab", because the break scan now stops at the CR at index 2. The second call sees "\r\ncd", the break length is 2, position goes from 2 to 4 and a new line starts. The third call lays out "cd". That is two lines, and "\r" appears in no segment. For "ab\rcd", the first word is "ab", the second call breaks with length 1, and "cd" starts the second line. A "\n"-only text such as "ab\ncd" behaves exactly as before: word "ab", a break of length 1, then "cd".

Some edge cases need care. A CR as the last character gives a break of length 1, position reaches text.length(), and the next call returns -1, which is the same outcome a trailing "\n" gets today. "\n\r" is two separate breaks, a line feed and then a lone carriage return, so it produces an empty line between them. That matches the regex definition, and someone who writes LF then CR does get two line endings on most platforms. "\r\r\n" is a lone CR followed by a CRLF pair, so also two breaks. A word starting with a tab and followed directly by a break, such as "\t\r\n", ends at index 1, so the tab is handled by the tab-stop logic on its own and the pair then breaks on the next call.

Breaks inside words cannot reach the wrapping-mode splitting loop any more, because a word now always ends at the first break character. So the prefix loop that shortens an overflowing word never cuts through a CRLF pair. The horizontal-overflow path that moves a segment or the preceding word to a new line also never carries a stray "\r" along.

I am deliberately leaving the vertical behaviour of hard breaks alone. The break case starts a new line without checking the rectangle's bottom, while the non-wrapping overflow path does check. Changing that would alter how existing "\n" text is clipped. That is a separate question and not part of making all line endings equivalent. The tab counter reset to 0 after a break, the line height measurement and the lineHeight step are untouched as well.

The constants and helpers are private static, so nothing outside the class changes shape. The methods that other code calls, such as drawStringAt, drawRectanglesF and drawPenTarget, keep their signatures. The text entry points probably reach wrapText through renderText, so they pick up the new behaviour automatically when they lay text out this way. I still have to check that renderText does not strip or translate carriage returns itself before layout; probably it does not, given how wrapText scans raw text.

The comments need mending to stay true. The class header now says which characters end a line. The wrapText description says a line break can be one or two characters. The TextSegment description now says a break segment has empty text and a position just past the whole break.

A test should lay out "ab\r\ncd", "ab\rcd" and "ab\ncd" in a wide rectangle. Each should give two lines whose non-empty segment texts are "ab" and "cd". It should also check that the break segment's position is 4, 3 and 3 respectively. Further cases should pin that "ab\u2028cd" breaks the same way, that "ab\n\rcd" yields three lines with an empty middle one, that a trailing "\r" ends layout with -1 on the following call, and that "\t\r\n" with a tab stop still records exactly one tab width entry on the first line.

@@ -6,7 +6,8 @@
  * start and end decorations and draws through drawShapePair. Text entry points forward to
  * renderText, passing infinite bounds when only a point is given. wrapText adds one segment per
  * call to a shared list of LineInfo objects, using the previous call's last segment and tab
- * counter as its state.
+ * counter as its state. Line feeds, carriage returns, carriage return plus line feed pairs and
+ * the Unicode next-line, line and paragraph separators all end a line there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
 
@@ -45,6 +46,13 @@
     static int MAX_LINE_WIDTH = 999999;
 
     /**
+     * Characters that end a line in wrapText: line feed, carriage return, next line, line
+     * separator and paragraph separator. A carriage return directly followed by a line feed counts
+     * as a single break of two characters.
+     */
+    private static final char[] LINE_BREAK_CHARS = {'\n', '\r', '\u0085', '\u2028', '\u2029'};
+
+    /**
      * In page unit 3 with a positive pen width, a bare two-point line is drawn directly and a
      * closed four-point rectangular path is drawn from its bounds. Any other path goes through
      * strokePathInternal.
@@ -100,7 +108,9 @@
     /**
      * A run of text at (x, y). position is its index in the full string, and position plus text
      * length is where the next wrapText call resumes. advance is the measured width and height is
-     * the line height.
+     * the line height. A segment that starts a line after a hard break has empty text and a
+     * position just past the whole break, which is two characters for a carriage return followed
+     * by a line feed.
      */
     class TextSegment {
         float x = 0.0F, y = 0.0F, advance = 0.0F, height = 0.0F;
@@ -476,7 +486,8 @@
 
     /**
      * Lays out one more segment after the last segment of the last line: a single space, a line
-     * break, or a word ending at a space, line break or tab. It returns -1 when the text is used
+     * break of one or two characters, or a word ending at a space, line break or tab. Line breaks
+     * never become part of a segment's text. It returns -1 when the text is used
      * up or no further line fits vertically, 0 after a line break, and otherwise the tab counter
      * for the next call. format is cloned without a null check, so a format must be passed.
      */
@@ -520,12 +531,17 @@
         sgnext.y = currSeg.y;
         sgnext.height = lineHeight;
 
+        // Length of a line break at the start of the remaining text, 0 when there is none.
+        int breakLength = lineBreakLength(str, 0);
+
         // A leading space becomes its own one-character segment placed after the previous one.
         if (str.startsWith(" ")) {
             sgnext.text = str.substring(0, 1);
             sgnext.x += currSeg.advance;
-        } else if (str.startsWith("\n")) {
-            sgnext.position++;
+        } else if (breakLength > 0) {
+            // The whole break is skipped, so a carriage return followed by a line feed ends one
+            // line and never leaves an empty line or a stray carriage return behind.
+            sgnext.position += breakLength;
             sgnext.x = rectangle.getFloatX();
             sgnext.y += lineHeight;
             TextGraphics.LineInfo line = new TextGraphics.LineInfo();
@@ -534,28 +550,7 @@
             return 0;
         } else {
             // the next word ends at a space, a line break or a tab
-            int nextSpaceIndex = str.length();
-
-            // Matches at index 0 are ignored, so a segment is never empty because of the separator
-            // it starts with. For "ab cd\nx" the word is "ab".
-            int ind = str.indexOf(" ");
-            if (ind > 0) {
-                nextSpaceIndex = ind;
-            }
-
-            ind = str.indexOf("\n");
-            if (ind > 0 && ind < nextSpaceIndex) {
-                nextSpaceIndex = ind;
-            }
-
-
-            // The search skips a leading tab and adds 1 back. For "\tab\tc", substring(1) finds
-            // the tab at 2, giving 3 and the word "\tab".
-            ind = str.substring(1).indexOf("\t");
-            if (ind > -1) ind++;
-            if (ind > 0 && ind < nextSpaceIndex) {
-                nextSpaceIndex = ind;
-            }
+            int nextSpaceIndex = findWordEnd(str);
 
             sgnext.text = str.substring(0, nextSpaceIndex);
             sgnext.x += currSeg.advance;
@@ -719,4 +714,81 @@
         }
         return tabIndex;
     }
+
+    /**
+     * True for the characters listed in LINE_BREAK_CHARS.
+     */
+    private static boolean isLineBreakChar(char c) {
+        for (char b : LINE_BREAK_CHARS) {
+            if (b == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of characters taken by a line break starting at index of str: 2 for a
+     * carriage return followed by a line feed, 1 for any other line break character, and 0 when
+     * there is no line break at index or index lies outside str.
+     */
+    private static int lineBreakLength(String str, int index) {
+        if (index < 0 || index >= str.length()) {
+            return 0;
+        }
+
+        char c = str.charAt(index);
+        if (!isLineBreakChar(c)) {
+            return 0;
+        }
+
+        // "\r\n" is one break, while "\n\r" is a line feed followed by a separate carriage return.
+        if (c == '\r' && index + 1 < str.length() && str.charAt(index + 1) == '\n') {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the index of the first line break character in str at or after from, or -1 when
+     * there is none.
+     */
+    private static int indexOfLineBreak(String str, int from) {
+        for (int i = Math.max(from, 0); i < str.length(); i++) {
+            if (isLineBreakChar(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the word at the start of str, which ends at the first space, line
+     * break or tab, or at the end of str. str must not start with a space or a line break.
+     */
+    private static int findWordEnd(String str) {
+        int end = str.length();
+
+        // Matches at index 0 are ignored, so a segment is never empty because of the separator
+        // it starts with. For "ab cd\nx" the word is "ab", and for "ab\r\ncd" it is "ab".
+        int ind = str.indexOf(' ');
+        if (ind > 0) {
+            end = ind;
+        }
+
+        ind = indexOfLineBreak(str, 1);
+        if (ind > 0 && ind < end) {
+            end = ind;
+        }
+
+        // The tab search starts at index 1, so a leading tab stays part of the word. For
+        // "\tab\tc" the tab at 2 ends the word "\tab".
+        ind = str.indexOf('\t', 1);
+        if (ind > 0 && ind < end) {
+            end = ind;
+        }
+
+        return end;
+    }
 }
